On the new-topic screen, the two check boxes for "topic deadline" and "photo time limit" do not reliably show what will be sent. A box is ticked as soon as its row is tapped, even if the user then cancels the dialog or the picked date is rejected. Tapping a box directly toggles it with nothing updated behind it. So the server can receive a date while the photo-limit box is ticked, or the reverse. The ticked box should always match the setting that is submitted, and it should change only when a choice is really made.

Today the fragment keeps one string, validdate, for two different kinds of value. The date picker writes a packed yyyymmdd deadline into it. The photo-limit list writes an hour count from timeLimit into the same string. initMaterialDialog seeds it with a default deadline one month ahead. finishNew sends whatever validdate holds. The check boxes are driven separately, in onClick. Tapping the deadline row ticks check1 and clears check2 right after showDatePicker is called. Tapping the photo row does the opposite right after mMaterialDialog.show().

The cause of the mismatch is that the boxes follow the tap, while validdate follows the completed choice. Both dialogs can end without writing anything. The list dialog is created with setCanceledOnTouchOutside(true), so tapping outside dismisses it. onDateSet rejects any date that is not strictly after today and at most 10000 packed units ahead, and it only logs and shows "请选择一年以内的时间". In every one of those cases the box has already moved, but validdate has not.

Here is an example with today's numbers. Suppose it is March 10: currentMonth is 2, currentDay is 10, currentDateInt is 20240310. deadDay is min(10, 30) = 10, and the default validdate is "20240410". If the user taps the photo row and then taps outside the list, check2 is ticked and check1 is cleared, yet finishNew sends "20240410". That is a date, sent while the screen claims a photo limit. Now take the other direction. The user picks row 1, so validdate is "48". Then they open the date picker and choose today. selectDateInt minus currentDateInt is 0, so the date is rejected, but check1 is ticked anyway and "48" is sent. A third case: the check boxes themselves are probably clickable in the layout. Tapping one toggles only that box, because nothing in the fragment listens to them. The user can end up with both boxes ticked or neither, and validdate does not change.

I want the screen to keep each choice on its own and keep an explicit record of which one is selected. I will hold the deadline in topicDeadline, the hour count in picTimeLimit (empty until a row is picked), and the selection in a boolean usePicTimeLimit. A small helper, selectTimeMode, sets that boolean and ticks exactly the matching box. It becomes the only place where the boxes change state. A second helper, getSelectedValidDate, returns picTimeLimit when the photo limit is selected and topicDeadline otherwise. finishNew uses it both for its empty check and as the value it passes to postNewTopic.

I considered another fix: keep the single validdate and simply move the setChecked calls into the success paths of the two dialogs. That would repair the cancel and reject cases. It would also lose the other value whenever the user switches. After picking 48 hours and then a date, going back to the photo limit would mean picking from the list again. More importantly, the boxes could still not switch on their own, because there would be no remembered value to switch to. Keeping both values lets a tap on a box be a real choice and not just a visual toggle.

The value sent to the server does not change form. It is still a single validdate parameter holding either a packed date or an hour count, exactly as today. Only the choice of which one goes out is now explicit. postNewTopic keeps its signature, and the request fields and their order stay the same. The caller that triggers finishNew from the hosting activity's menu keeps working unchanged, because finishNew keeps its name and signature.

In onClick the two row cases now only open their dialogs. The selection moves inside the success paths. The list's item listener stores timeLimit[arg2] into picTimeLimit, updates topicPicTimeDeadTv as before, and calls selectTimeMode(true). onDateSet, inside its accepted branch, stores the packed date into topicDeadline, updates topicTimeDeadTv with the same DecimalFormat output as now, and calls selectTimeMode(false). The rejected branch still only logs and shows its toast, so the previous selection and both values stay as they were.

For the boxes themselves, I register the fragment as their click listener in initView and add two cases. check1 can always switch back, because topicDeadline is seeded in initMaterialDialog and only ever replaced by an accepted date. So that case just calls selectTimeMode(false). check2 is trickier, because there may be no hour count yet. If picTimeLimit is empty, the case re-applies the current selection and then opens the list. The box stays as it was until a row is picked, and cancelling the list leaves everything untouched. If an hour count exists, it calls selectTimeMode(true).

There is one subtlety with CheckBox. It toggles its own checked state before the click listener runs. That is why both box cases call selectTimeMode even when nothing really changes. Without that, tapping an already ticked check1 would untick it and leave neither box ticked. With it, the helper forces the pair back to exactly one tick that matches usePicTimeLimit.

Initialisation order needs care. initView already runs before initMaterialDialog in initFragmentData, so the boxes exist when initView calls selectTimeMode(false) in place of its two setChecked lines. usePicTimeLimit starts false. The default deadline is then written into topicDeadline by initMaterialDialog, where it used to go into validdate. Both branches of the month-overflow check change the same way: the normal one and the December one that rolls into January of the next year. The label text they set stays as it is.

The empty-value check in finishNew keeps its message "请选择话题设置". Under the new rules, usePicTimeLimit only becomes true when picTimeLimit is non-empty. topicDeadline is set during setup. So in practice the check only guards against an unexpected state, just as it effectively did before. The title and description checks ahead of it are untouched.

Several comments become false and need rewording. The file header says both choices write into the single validdate string and the boxes mirror the row tapped last; it should now say each choice keeps its own value and the ticked box decides what is sent. The comment on the validdate field goes away along with the field. The comment in onClick about the boxes marking the last tapped row is replaced. The list listener's comment gains a note that picking a row also selects the photo limit.

Redoing the March example under the new rules gives this. The user taps the photo row and then taps outside: check1 stays ticked, usePicTimeLimit stays false, and "20240410" is sent. The user picks row 1: picTimeLimit becomes "48", check2 is ticked, and "48" would be sent. They then try today's date in the picker: it is rejected, check2 stays ticked, and "48" is still sent. Tapping check1 switches the selection to the deadline and sends "20240410". Tapping check2 after that returns to "48" without reopening the list.

A test should pin down several cases. Cancelling either dialog leaves both the ticked box and the sent value unchanged. A rejected date, whether 0 or beyond 10000 ahead, does not move the tick. Picking a row ticks check2 and sends the hour string. Accepting a date ticks check1 and sends the packed date. Tapping a box that is already ticked leaves it ticked. Tapping check2 before any hours exist opens the list and leaves check1 ticked. The December default should still produce January of the next year in topicDeadline.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen for creating a new topic: a title, a description with a live character count,
  * and a choice between a date deadline picked from a calendar and a photo time limit in hours
- * picked from a list. Both choices write into the single validdate string, so whichever was set
- * last is what gets sent, and the two check boxes mirror which row was tapped last.
+ * picked from a list. Each choice keeps its own value, and the two check boxes mark which one is
+ * sent as validdate; the mark only moves when a value is actually chosen or its box is tapped.
  * initFragmentData must run initView before initMaterialDialog, because the latter writes the
  * default deadline into a label that initView looks up. finishNew validates the inputs and passes
  * them to postNewTopic, whose success callback opens SecFragmentsActivity with the returned photo
@@ -80,10 +80,19 @@
 	private int[] timeLimit = {24,48,72,96};
 	MaterialDialog mMaterialDialog;
 	/**
-	 * Holds either a packed yyyymmdd date or an hour count from timeLimit, depending on which
-	 * dialog wrote it last; finishNew sends it as is.
-	 */
-	private String validdate = "";
+	 * Packed yyyymmdd topic deadline; starts at the default set in initMaterialDialog and only
+	 * changes when the date picker accepts a date.
+	 */
+	private String topicDeadline = "";
+	/**
+	 * Hour count from timeLimit chosen in the photo-limit list, empty until a row is picked.
+	 */
+	private String picTimeLimit = "";
+	/**
+	 * True when the photo time limit is the chosen setting, false for the topic deadline; the
+	 * check boxes always show this choice and finishNew sends the matching value.
+	 */
+	private boolean usePicTimeLimit = false;
 
 	public final int MSG_NEW_FINISH = 11;
 	/**
@@ -151,8 +160,9 @@
 		topicTimeDeadLl.setOnClickListener(this);
 		check1 = (CheckBox) getActivity().findViewById(R.id.frgm_newtopic_topicdeadline_check1);
 		check2 = (CheckBox) getActivity().findViewById(R.id.frgm_newtopic_topicdeadline_check2);
-		check1.setChecked(true);
-		check2.setChecked(false);
+		check1.setOnClickListener(this);
+		check2.setOnClickListener(this);
+		selectTimeMode(false);
 		topicPicTimeDeadLl = (RelativeLayout) getActivity().findViewById(R.id.frgm_newtopic_picdead_rl);
 		topicPicTimeDeadLl.setOnClickListener(this);
 		passSetLl=(RelativeLayout) getActivity().findViewById(R.id.frgm_newtopic_password_rl);
@@ -185,9 +195,11 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
             		int arg2, long arg3) {
             	mMaterialDialog.dismiss();
-            	// The row position picks the hour count, so row 1 stores "48" and shows 48小时.
-            	validdate = ""+timeLimit[arg2];
+            	// The row position picks the hour count, so row 1 stores "48" and shows 48小时;
+            	// picking a row also makes the photo time limit the chosen setting.
+            	picTimeLimit = ""+timeLimit[arg2];
             	topicPicTimeDeadTv.setText(timeLimit[arg2]+"小时" );
+            	selectTimeMode(true);
             }
         });
         mMaterialDialog = new MaterialDialog(getActivity())
@@ -206,11 +218,11 @@
 		// that year; for month index 11 the month argument 12 rolls over into January of the next
 		// year, which has 31 days.
 		int deadDay = Math.min(currentDay, new GregorianCalendar(currentYear, currentMonth + 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));//下月没有这一天时取下月最后一天
-		validdate = ""+(currentYear*10000 + (currentMonth+2)*100 + deadDay);
+		topicDeadline = ""+(currentYear*10000 + (currentMonth+2)*100 + deadDay);
 		// Month index 11 would otherwise encode month 13, so the default deadline moves to January
 		// of the following year.
 		if((currentMonth+2)>12){
-			validdate = ""+((currentYear+1)*10000 + 100+ deadDay);
+			topicDeadline = ""+((currentYear+1)*10000 + 100+ deadDay);
 			topicTimeDeadTv.setText(currentYear+1+"-"+1+"-"+deadDay);
 		}else{
 			topicTimeDeadTv.setText(currentYear+"-"+(currentMonth+2)+"-"+deadDay);
@@ -234,8 +246,11 @@
 					String parten = "00"; 
 					// The "00" pattern pads the month and day to two digits, so 3 is shown as 03.
 					DecimalFormat decimal = new DecimalFormat(parten); 
-					validdate = ""+(year*10000 + (month+1)*100 + dayOfMonth);
+					topicDeadline = ""+(year*10000 + (month+1)*100 + dayOfMonth);
 					topicTimeDeadTv.setText(year + "-" + decimal.format((month+1)) + "-" +decimal.format(dayOfMonth)); 
+					// Only an accepted date makes the topic deadline the chosen setting; a rejected
+					// one leaves the current choice and both values as they were.
+					selectTimeMode(false);
 				}
 				else 
 				{  
@@ -265,20 +280,49 @@
 
 		switch (v.getId()) {
 		case R.id.frgm_newtopic_topicdeadline_rl:
+			// The choice only moves to the topic deadline once the picker accepts a date.
 			showDatePicker();
-			// Only one check box is ticked at a time, marking the row tapped last, and with it the
-			// kind of value that validdate now holds.
-			check1.setChecked(true);
-			check2.setChecked(false);
 			break;
 		case R.id.frgm_newtopic_picdead_rl:
+			// The choice only moves to the photo time limit once a row is picked.
 			mMaterialDialog.show();
-			check2.setChecked(true);
-			check1.setChecked(false);
+			break;
+		case R.id.frgm_newtopic_topicdeadline_check1:
+			// The deadline always holds a date, so its box alone can switch back to it; the call
+			// also undoes the box toggling itself off when it was already ticked.
+			selectTimeMode(false);
+			break;
+		case R.id.frgm_newtopic_topicdeadline_check2:
+			// Without an hour count yet, ticking the box asks for one and keeps the current choice
+			// until a row is picked.
+			if(picTimeLimit.equals("")){
+				selectTimeMode(usePicTimeLimit);
+				mMaterialDialog.show();
+			}else{
+				selectTimeMode(true);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the topic deadline (false) or the photo time limit (true) the chosen setting and ticks
+	 * only the matching check box, so the ticked box always names the value finishNew sends.
+	 */
+	private void selectTimeMode(boolean picLimit){
+		usePicTimeLimit = picLimit;
+		check1.setChecked(!picLimit);
+		check2.setChecked(picLimit);
+	}
+
+	/**
+	 * Returns the value sent as validdate: the hour count when the photo time limit is chosen,
+	 * otherwise the packed yyyymmdd deadline.
+	 */
+	private String getSelectedValidDate(){
+		return usePicTimeLimit ? picTimeLimit : topicDeadline;
 	}
 
 	public void getPackageList(){
@@ -336,11 +380,11 @@
 			T.showShort(getActivity(), "描述请少于500个字");
 		}else if(description.length()<=6){
 			T.showShort(getActivity(), "描述请大于6个字");
-		}else if(validdate.equals("")){
+		}else if(getSelectedValidDate().equals("")){
 			T.showShort(getActivity(), "请选择话题设置");
 		}
 		else{//发送post请求
-			postNewTopic(title, description, validdate);
+			postNewTopic(title, description, getSelectedValidDate());
 		}
 
 
